The chat tab lists every one-to-one conversation with ordinary users, but nothing can be removed from it. A long press on a row does nothing, so old or unwanted chats stay there for good and the list only grows. Users should be able to long-press a conversation, confirm, and have that chat and its locally stored messages deleted. The list should then show the real state at once. If the deletion fails, the user should be told rather than left guessing. Tapping a row should still open the chat as it does now.

The fragment builds its list in `refreshChat` from `TIMManagerExt.getInstance().getConversationList()`. It keeps only C2C conversations whose peer has no non-empty value in `BusinessTransType.businessTransMap` and no key in `BusinessTypeUtil.businessTypeMap`, wraps each one in a `NomalConversation`, sorts them, and hands the whole list to `adapter.refreshData`. The only interaction set up in `onCreateView` is `setOnItemClickListener`, which opens `MyChatActivity` for the tapped row's peer when `FastClickUtil.isFastClick()` allows it. A long press on a row has no handler, so the user has no way to remove a conversation.

The cause is simply that the feature was never built. Because `refreshChat` rebuilds from whatever the SDK returns, a conversation that passes the filters stays listed as long as the SDK keeps it, so an ordinary user's entry can only go away if the SDK itself deletes it or its peer enters a business map. The fix therefore belongs in the SDK: delete the conversation there, then let the existing rebuild remove it from the screen.

I'll add an `AdapterView.OnItemLongClickListener` next to the click listener. It reads the peer from `adapter.getItem(position).getIdentify()`, in the same way the click handler does, and returns `true` so the long press counts as consumed. It does not delete at once. It opens a confirmation dialog, because a deletion that also wipes local messages cannot be undone and a long press is easy to trigger by accident. The dialog is a plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one. I use the platform dialog rather than a support one because the file only shows the v4 support library in use, and I don't want to assume appcompat is on the classpath.

One detail matters here. The peer is read at the moment of the long press, and the dialog captures that string rather than the row position. `refreshChat` can run while the dialog is open. `onHiddenChanged` and `onResume` both call it, and the main activity calls `refreshChat(from)` when messages arrive. Each rebuild sorts again, so row positions can shift under the open dialog. Had the dialog kept the position, confirming could delete whichever conversation had moved into that slot. Holding the peer string avoids that.

For the actual removal I call `TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, peer)`. It is on the same manager class the file already uses for `getConversationList`, and the type is fixed to C2C because that is the only type the list can contain. I choose the variant that also removes local messages over the plain conversation delete. A user who removes a chat from the list most likely expects its history to go too, and the dialog text says so openly. The call returns a boolean. If it is false and the fragment is still attached, a short `Toast` says the deletion failed.

After the SDK call I call `refreshChat(null)` instead of removing the row from the adapter by hand. I considered removing the single item from the adapter. That would make the adapter's contents depend on my guess of what the SDK did, and `refreshChat` already holds the filtering and sort rules. Rebuilding keeps one source of truth. If the deletion succeeded, the row disappears. If it failed, the row stays, which is correct. The cost is one more walk over the local conversation list, which is the same work every resume already does.

A few edge cases need care. `confirmDelete` returns early if `getActivity()` is null, since a dialog needs a context and a long press can race with detaching. It also returns early if the peer is empty, because there is nothing sensible to delete then. The positive button can fire after the fragment has been detached. In that case the Toast is skipped because its `getActivity()` check fails. `refreshChat` is still safe, because its only guard is `adapter == null`, and the adapter field stays set once `onCreateView` has run. Refreshing a detached adapter does no harm. The long-press path does not go through `FastClickUtil`. That throttle guards against double-opening an activity, and the dialog itself is the barrier against repeat deletions.

Take an example. The SDK holds C2C conversations with peers `user_1001` and `user_1002`, neither in either business map, and `user_1002` sorts first. Today the list shows two rows, and a long press on row 0 does nothing. The list keeps showing both rows on every refresh. With the new lines, the long press on row 0 captures `user_1002` and shows the dialog. Tapping the positive button calls `deleteConversationAndLocalMsgs(C2C, "user_1002")`. If that returns true, the following `refreshChat(null)` finds only `user_1001`, and the list shows one row. If it returns false, the Toast appears and the rebuild still shows both rows.

A second example covers the shifting-rows case. The dialog for `user_1002` is open, and a new message from `user_1003` arrives, which makes that conversation sort first. `refreshChat(from)` rebuilds, and `user_1002` moves to row 1. Confirming still deletes `user_1002`, because the string was captured before the rebuild. Under a position-based design it would have deleted `user_1003`.

Other parts have to change with this. The file's header comment describes only tapping, so I'll add a sentence on long press. The Javadoc on the `adapter` field says item clicks read the peer from it by position, and long presses now do the same, so that comment has to say so. The Chinese class comment says a tap enters the chat; it should also mention that a long press deletes. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in order among the existing Android imports. The comment inside `refreshChat` says each rebuild drops conversations that are gone, and that stays true and is now the thing deletion relies on.

Nothing a caller uses changes. `newInstance` and `refreshChat(String)` keep their signatures and behaviour, so the main activity's `chatFragment.refreshChat(from)` compiles and behaves as before. The new methods are private. The tap path, the filtering rules and the sort order are untouched.

A test should pin down several things. A long press consumes the event and shows a dialog without deleting anything yet. Cancelling leaves the SDK list as it was. Confirming calls the C2C delete with the peer captured at press time, even if the list was rebuilt in between. A false return shows the failure message and keeps the row. The plain tap still opens the chat.

@@ -3,10 +3,13 @@
  * or is shown again. Only C2C conversations whose peer appears in neither business map are kept,
  * and they are sorted by Conversation's natural order. onCreateView creates the adapter that
  * refreshChat needs. Tapping a row opens MyChatActivity for that row's peer when
- * FastClickUtil.isFastClick() returns true.
+ * FastClickUtil.isFastClick() returns true. Long-pressing a row asks for confirmation and then
+ * deletes that C2C conversation together with its local messages, after which the list is rebuilt.
  */
 package net.velrotia.garageserviceapp.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -34,12 +38,13 @@
 import net.velrotia.garageserviceapp.R;
 
 /**
- * 聊天标签：与普通用户的单聊会话（系统业务账号在通知标签），点开进入聊天
+ * 聊天标签：与普通用户的单聊会话（系统业务账号在通知标签），点开进入聊天，长按删除
  */
 public class ChatFragment extends Fragment {
 
     /**
-     * Holds the displayed conversations; item clicks read the peer from it by position.
+     * Holds the displayed conversations; item clicks and long presses read the peer from it by
+     * position.
      */
     private ConversationListAdapter adapter;
 
@@ -62,6 +67,15 @@
                 if (FastClickUtil.isFastClick()) {
                     MyChatActivity.navToChat(getActivity(), adapter.getItem(position).getIdentify());
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The peer is taken now, so a refresh while the dialog is open cannot shift which
+                // conversation gets deleted.
+                confirmDelete(adapter.getItem(position).getIdentify());
+                return true;
             }
         });
         return view;
@@ -107,4 +121,37 @@
         // The adapter receives the whole sorted list and replaces what it showed before.
         adapter.refreshData(conversations);
     }
+
+    /**
+     * 长按后确认是否删除与该用户的会话
+     */
+    private void confirmDelete(final String peer) {
+        if (getActivity() == null || TextUtils.isEmpty(peer)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该聊天？聊天记录也会一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(peer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单聊会话及本地消息，然后重新读取会话列表
+     */
+    private void deleteConversation(String peer) {
+        boolean deleted = TIMManagerExt.getInstance()
+                .deleteConversationAndLocalMsgs(TIMConversationType.C2C, peer);
+        if (!deleted && getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilding from the SDK keeps the list in step with what it really holds, whether or
+        // not the deletion went through.
+        refreshChat(null);
+    }
 }
